Typing a forum address without a scheme always turns it into an http address. A forum that only answers over https then fails validation and the user gets the "not valid" toast, even though the address is fine. A forum added earlier with an https address is also not recognised when the user types the bare host. It shows as not added, and a second load starts for the http form. Bare addresses should find the forum if either scheme works, and should prefer the form that is already added. Addresses typed with an explicit scheme should behave exactly as today.

Today `loadModules` reads the URL field and strips one trailing slash. If the text starts with neither "http://" nor "https://", it prefixes "http://" and calls `forumManager.validate(url)` once. After that it rebuilds `owner.moduleMap` from `moduleManager.getModules()`, keyed by module guid. `onPostExecute` hashes the final `url` with `UrlUtils.hash`, looks that guid up in the map to decide `isAdded`, and builds an `ExploreForumItem`. If the item is not checked, it marks it checked and starts a `ForumLoadTask`.

The weakness is that a bare address is committed to http before anything is known about the forum. Two things follow from that. If validation of the http form fails, `valid` is false and the user sees `forum_validate_msg`, even when the same host would validate over https. And because the guid is a hash of the full URL including the scheme, a forum that the user added earlier as "https://x" has a different guid from "http://x". Typing "x" then produces a row that says not added, and a load is kicked off for what is really the same forum.

What I want is a small resolution step for bare addresses only. If the https form is already an added module and the http form is not, use the https form. Otherwise try http first, as today. Only when that fails, and the http form is not itself an added module, try https and switch to it if it validates. When the user typed a scheme explicitly, nothing changes: one validate call on exactly that URL.

Trying http first matters for compatibility. The comment in `onPostExecute` warns that the guid depends on the normalisation, and existing modules were stored under guids of the http form of bare input. If I preferred https in general, every forum that validates over both schemes would suddenly get a new guid. It would stop being recognised as added. With http first, any bare input that validates today still resolves to the same URL and the same guid, unless only its https form is an added module. The only inputs whose outcome changes are ones that today either fail validation or miss an existing https module.

The added check needs the module map, so the map has to be rebuilt before validation instead of after it. That is harmless. `moduleMap` is only read in `onPostExecute`, and rebuilding it first also means an exception thrown by `validate` no longer leaves the map stale from the previous run. I still assign the http form to `url` before touching the map. That way, if anything throws before the scheme is chosen, `url` and `valid` end up as they do today: the http form and false.

To keep the guid rule in one place, I add a small static helper that hashes a candidate URL the same way `onPostExecute` does. I use it both for the lookups and for the guid of the row. A second helper answers whether a candidate is an added module. It uses the same `containsKey && getIsAdded()` test that `onPostExecute` already uses. "Known but not added" does not count, because a module that exists only as an explore listing should not pull the choice of scheme away from plain http. A field records whether the user typed a scheme, so the fallback is only applied to bare input.

An alternative the code suggests is to leave `loadModules` alone and make `onPostExecute` look up both guids. That would fix the added badge, but not the validation failure for https-only forums. It would also leave `url` pointing at the wrong scheme for `ForumLoadTask`. Resolving the URL once in the background task keeps validation, guid and load all in agreement.

Example one: the user types "x/". Today the slash is stripped, `url` becomes "http://x", and validate runs once. If x only answers over https, `valid` is false and the toast appears. With the new lines the http form is tried first with the same result. It is not an added module and the bare text is not empty, so "https://x" is validated. If that passes, `url` becomes "https://x", `valid` is true, and the row is built with the guid of "https://x" and a load starts.

Example two: "https://x" was added earlier and the user now types "x". Today `url` is "http://x", its guid is not in the map, `isAdded` is false, and a `ForumLoadTask` runs for the http address. With the new lines the https form is found as an added module while the http form is not, so `url` becomes "https://x". It is validated once, `isAdded` is true, the item starts checked, and no second load is started.

There are a few edge cases. Empty input: today `url` is "http://" and validation presumably fails. I skip the https retry when the bare text is empty, so the result and the single validate call stay as they are. If both schemes are added modules, http wins, which matches today's guid. Input typed as "https://x" or "http://x" goes straight to one validate call as before. Uppercase schemes such as "HTTP://x" are still not recognised as a scheme by `startsWith`, exactly as now. Fixing that would change stored guids, so I leave it alone.

The cost is that an invalid bare address now triggers two validate calls instead of one. That happens in `doInBackground` while the progress dialog is up, so the UI is not blocked. It only happens when the first attempt has already failed.

The comments have to follow. The class comment should say how bare addresses are resolved. The comment above the map rebuild should say the map is also used for the scheme choice. The guid comment in `onPostExecute` should say that `url` already carries the chosen scheme.

A test should pin down several cases. A bare address that validates over http keeps the http URL and guid. A bare address that fails http but passes https ends up with the https URL and `valid` true. A bare address whose https form is an added module resolves to https with `isAdded` true and no load started. An explicitly typed scheme is validated exactly once and never rewritten. Empty input still yields "http://" with `valid` false.

@@ -13,6 +13,9 @@
 /**
  * Validates the entered URL off the UI thread, then shows a single row for it, starting a load
  * when the forum is not yet added.
+ *
+ * An address typed without a scheme resolves to http as before, unless only its https form is
+ * already added, or http does not validate and https does; then the https form is used.
  */
 final class ForumValidateTask extends BackgroundTask {
     final ExploreFragment owner;
@@ -24,6 +27,21 @@
 
     String url;
     boolean valid = false;
+    // True when the entered text already starts with a scheme. Only bare addresses get the
+    // https lookup and fallback.
+    boolean schemeGiven = false;
+
+    // The guid of a candidate URL, hashed the same way as the guid of the shown row.
+    private static String guidOf(final String candidate) {
+        return UrlUtils.hash(candidate.getBytes());
+    }
+
+    // True when the candidate URL belongs to a module that is already added. Uses the same test
+    // as the added check in onPostExecute.
+    private boolean isAddedModule(final String candidate) {
+        final String guid = guidOf(candidate);
+        return this.owner.moduleMap.containsKey(guid) && this.owner.moduleMap.get(guid).getIsAdded();
+    }
 
     private Void loadModules() {
         try {
@@ -34,12 +52,17 @@
                 url = url.substring(0, url.length() - 1);
             }
 
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
+            schemeGiven = url.startsWith("http://") || url.startsWith("https://");
+            final String bare = url;
+            // A bare address starts out as http, so the guid of anything that validates over
+            // http stays the same as before.
+            if (!schemeGiven) {
+                url = "http://" + bare;
             }
-            valid = this.owner.app.forumManager.validate(url);
+
             // The map is rebuilt from the current modules on each run so the added check in
-            // onPostExecute is up to date.
+            // onPostExecute is up to date. It is built before validation because the scheme
+            // choice below also looks at which forums are already added.
             if (this.owner.moduleMap == null) {
                 this.owner.moduleMap = new Hashtable<String, Module>();
             } else {
@@ -48,6 +71,27 @@
 
             for (final Module module : this.owner.app.moduleManager.getModules()) {
                 this.owner.moduleMap.put(module.getGuid(), module);
+            }
+
+            if (schemeGiven) {
+                valid = this.owner.app.forumManager.validate(url);
+            } else {
+                final String httpUrl = "http://" + bare;
+                final String httpsUrl = "https://" + bare;
+                if (isAddedModule(httpsUrl) && !isAddedModule(httpUrl)) {
+                    // The forum was added with https before, so the same row and guid are used.
+                    url = httpsUrl;
+                    valid = this.owner.app.forumManager.validate(url);
+                } else {
+                    url = httpUrl;
+                    valid = this.owner.app.forumManager.validate(url);
+                    // Only when http fails, and http is not an added forum, is https tried.
+                    if (!valid && !isAddedModule(httpUrl) && bare.length() > 0
+                            && this.owner.app.forumManager.validate(httpsUrl)) {
+                        url = httpsUrl;
+                        valid = true;
+                    }
+                }
             }
 
         } catch (final Exception ex) {
@@ -88,8 +132,9 @@
                     Toast.makeText(owner.app, owner.getString(R.string.forum_validate_msg), Toast.LENGTH_LONG).show();
                 } else {
                     // The guid is the hash of the normalized URL and must match module guids.
-                    // Changing the normalization above changes the guid.
-                    String guid = UrlUtils.hash(url.getBytes());
+                    // Changing the normalization above changes the guid. url already carries
+                    // the scheme chosen in loadModules.
+                    String guid = guidOf(url);
                     boolean isAdded = this.owner.moduleMap.containsKey(guid) && this.owner.moduleMap.get(guid).getIsAdded();
                     String name = this.owner.nameInput.getText().toString();
                     // A blank or whitespace-only name falls back to the URL.
